The rule for resetting the agreement search criteria is hard to read and repeated too often. Two criteria, stavSmlouvy and oznaceniSmlouvy, go back to a real value instead of null, but those values and the explanation around them are spelled out again in several comments, and in clear() they sit in the middle of a long run of identical assignments. Changing a default means hunting down every copy. Please have each default and its explanation stated once and make clear() easy to check. Behaviour must not change: a new bean still holds null in both, and serialized beans stay compatible.

The bean carries search criteria, and the only real logic it has is clear(). That method assigns twenty-four fields: twenty go to null, two booleans go to false, and two strings get an actual value, "A" for stavSmlouvy and "OBOUSTRANNE_NESMAZANE" for oznaceniSmlouvy. Those last two lines are the ones a reader needs to notice, and they are the hardest to find, because they sit among lines that look almost the same, with the indentation switching between tabs and spaces on the way.

The comments try to make up for that by repeating the rule. The header names both values and says the fields have no initializers. The Javadoc of clear() names the two fields again. Two comments inside the method say it a third time, the getter of stavSmlouvy quotes "A", and the getter of oznaceniSmlouvy quotes its own value. The comment above proEWP adds one more mention of the exception. Each default therefore appears as text in three places, only one of which is code.

This is a maintenance problem and not a fault in behaviour. If somebody changes the default for stavSmlouvy, the compiler is satisfied once the assignment is changed, while the header and the getter comment go on claiming the old value. Nothing ties the copies together, so the comments most likely to be trusted are also the ones most likely to go stale.

I want one home for the values and one for the explanation. The values become two private constants, VYCHOZI_STAV_SMLOUVY and VYCHOZI_OZNACENI_SMLOUVY, and clear() uses them by name. The explanation belongs in the Javadoc of clear(), since that is the public method whose effect is being described and private constants do not show up in ordinary generated documentation. The header and both getters then refer to clear() without quoting any value.

The tempting shortcut is to give the two fields these defaults as initializers, or to have a constructor call clear(), so that new and cleared beans look alike. That would remove the need for the explanation altogether, but it would change results. MobilityDAOImpl creates a filter with new SmlouvySearchBean() and switches parts of its query on by checks such as whether getOznaceniSmlouvy() is empty. A fresh bean that suddenly held "OBOUSTRANNE_NESMAZANE" would probably turn on a condition that is off today.

So the difference between a new bean and a cleared one has to survive, and it deserves a clear sentence. The Javadoc of clear() says that neither field has an initializer and that both are null on a new bean until clear() or their setters run. That keeps what the header says now, at the spot where a person wondering about the defaults will look first.

For the body of clear() I put the two defaults at the top and collapse the rest into chained assignments grouped by what belongs together: the Long ids, the texts, the pair beginning with domaci, the EWP and approval criteria, and so on. Chained assignment is not something I would use everywhere, but here every right-hand side is the same constant and no expression has a side effect. Twenty-two assignments fit in eight lines, and the exceptions stand apart from them.

Types matter in a chain, because each assignment yields the type of the variable on its left-hand side. The chain of ids contains only Long fields, so null passes through without any unboxing. The string chains contain only String fields, and the last chain contains only the two primitive booleans and assigns false. If a primitive long were ever mixed into the first line, the compiler would refuse it only in the last position, directly before null; anywhere else it would compile and fail at run time with a NullPointerException.

The order of assignments inside clear() does change, since the defaults come first. No assignment reads another field, so the final state is the same whichever order is used. Only another thread reading the bean halfway through a reset could tell, and the present method gives no guarantee for that either: it takes no lock, and its fields are already written one after another.

Serialization needs more care, because the class declares no serialVersionUID and the derived one depends on its structure. The derivation skips private static fields, so the two constants do not enter it. It does count a static initializer, but a static final String set from a literal is a compile-time constant and needs none. The instance fields and the non-private methods keep their names and signatures, so the derived value stays as it is and already serialized beans can still be read.

That does make the class comment slightly wrong, though. It says that adding a field changes the derived value and that every field goes into the serialized form, and neither holds for a private static constant. I narrow both statements to instance fields and add a sentence saying why the constants are harmless. Without it, the next person to add a constant would have to work the rule out again, or might pick a non-private one and break compatibility unawares.

Take a bean with mosmidno 15, stavSmlouvy "U", nejmladsiSmlouva true and oznaceniSmlouvy null. Under the present lines clear() leaves mosmidno null, stavSmlouvy "A", nejmladsiSmlouva false and oznaceniSmlouvy "OBOUSTRANNE_NESMAZANE". Under the new lines the constants supply the same two strings, the id chain gives null and the boolean chain gives false, so the result is identical. For a bean that has just been constructed, getStavSmlouvy() and getOznaceniSmlouvy() return null before and after the change, because clear() has not run.

The real risk in regrouping is dropping a field, which would leave an old criterion alive after a reset and quietly narrow the next search. The compiler would not complain. I compare the two versions by name: four ids, four names and texts, pracovistePristup with stagLogin, the domaci pair, four EWP and approval values, rokPlatnostiSmlouvy with zalozenoDomaciStranou, the two IiaId values and the two booleans. With the two defaults that makes twenty-four, the same set as today.

A test should pin exactly that. It should fill every criterion with a non-default value, set both booleans to true, call clear(), and then check each getter, expecting "A" and "OBOUSTRANNE_NESMAZANE" as literals so that a changed constant is noticed. A second case should check that a new bean returns null for both of those. A third could compare ObjectStreamClass.lookup(SmlouvySearchBean.class).getSerialVersionUID() with the value computed from the class as it stands now, as long as both are built with the same compiler.

@@ -1,10 +1,8 @@
 /*
  * Holds a set of search values as a serializable bean with plain getters and setters and no
  * validation. Most values are Long or String fields that can be null, while the two booleans are
- * primitives that start false. clear() puts every value back to null or false, except stavSmlouvy,
- * set to "A", and oznaceniSmlouvy, set to "OBOUSTRANNE_NESMAZANE". The fields have no
- * initializers, so a new instance holds null in both of those until clear() or their setters run.
- * toString lists every field.
+ * primitives that start false. clear() puts every value back to null or false, except the two
+ * criteria that have a default; its comment explains them. toString lists every instance field.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -12,11 +10,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping a field changes it; every field is non-transient and goes into the
- * serialized form.
+ * removing or retyping an instance field changes it; every instance field is non-transient and
+ * goes into the serialized form. Private static constants initialized with a literal count for
+ * neither.
  */
 public class SmlouvySearchBean implements Serializable  {
 
+	/**
+	 * Value of stavSmlouvy after clear().
+	 */
+	private static final String VYCHOZI_STAV_SMLOUVY = "A";
+
+	/**
+	 * Value of oznaceniSmlouvy after clear().
+	 */
+	private static final String VYCHOZI_OZNACENI_SMLOUVY = "OBOUSTRANNE_NESMAZANE";
+
 	private Long statidno;
 
 	private String nazev;
@@ -56,7 +65,7 @@
 	private boolean nejmladsiSmlouva;
 	
   /**
-   * These String values are stored unchanged; clear() nulls all of them except oznaceniSmlouvy.
+   * These String values are stored unchanged.
    */
   private String proEWP;
 
@@ -89,39 +98,27 @@
 
 	/**
 	 * Resets the values in place instead of building a new object, so any caller holding this bean
-	 * keeps the same instance. Afterwards, stavSmlouvy and oznaceniSmlouvy are the only non-null
-	 * fields.
+	 * keeps the same instance. stavSmlouvy and oznaceniSmlouvy go back to their default values, all
+	 * other criteria to null or false.
+	 * <p>
+	 * Neither of the two fields has an initializer, so on a new bean both are null until this
+	 * method or their setters run.
 	 */
 	public void clear() {
-		statidno = null;
-		nazev = null;
-		zkratkaSkoly = null;
-		nazevSkoly = null;
-		mestoSkoly = null;
-		pracovistePristup = null;
-		stagLogin = null;
-		mosmidno = null;
-		skolaidno = null;
-    domaciPracovisteZkratka = null;
-    domaciKodIsced = null;
-		mopfidno = null;
-		nejmladsiSmlouva = false;
-    // One of the two non-null values clear() restores; a bean that was never cleared has null here
-    // instead.
-    stavSmlouvy = "A";
-    proEWP = null;
-    iiaPresEWP = null;
-    rokPlatnostiSmlouvy = null;
-    zalozenoDomaciStranou = null;
-    namiSchvaleno = null;
-    protistranouSchvaleno = null;
-    // Likewise non-null after clear(), even though the field starts null on construction.
-    oznaceniSmlouvy = "OBOUSTRANNE_NESMAZANE";
-    ciziIiaId = null;
-    domaciIiaId = null;
-	// Reset to false, the same value a new bean starts with.
-	jenSmlouvyKtereMohuMenit = false;
-}
+		// The only two criteria with a default value.
+		stavSmlouvy = VYCHOZI_STAV_SMLOUVY;
+		oznaceniSmlouvy = VYCHOZI_OZNACENI_SMLOUVY;
+
+		// Everything else returns to the state of a new bean.
+		statidno = mosmidno = skolaidno = mopfidno = null;
+		nazev = zkratkaSkoly = nazevSkoly = mestoSkoly = null;
+		pracovistePristup = stagLogin = null;
+		domaciPracovisteZkratka = domaciKodIsced = null;
+		proEWP = iiaPresEWP = namiSchvaleno = protistranouSchvaleno = null;
+		rokPlatnostiSmlouvy = zalozenoDomaciStranou = null;
+		ciziIiaId = domaciIiaId = null;
+		nejmladsiSmlouva = jenSmlouvyKtereMohuMenit = false;
+	}
 
 	/**
 	 * @return the zkratkaSkoly
@@ -242,7 +239,7 @@
 
 
   /**
-   * Returns null on a new bean until setStavSmlouvy or clear() runs; after clear() it returns "A".
+   * @return the stavSmlouvy; see clear() for its default and for when it is null
    */
   public String getStavSmlouvy() {
     return stavSmlouvy;
@@ -312,11 +309,9 @@
   }  
   
   /**
-   * @return the oznaceniSmlouvy
+   * @return the oznaceniSmlouvy; see clear() for its default and for when it is null
    */
   public String getOznaceniSmlouvy() {
-  	// Null on a new bean, "OBOUSTRANNE_NESMAZANE" after clear(), otherwise whatever the setter
-  	// last stored.
   	return oznaceniSmlouvy;
   }
 
